The score and activity TextViews that screens register with BaseApplication stay referenced after their screen is gone, so a destroyed Activity cannot be freed and updates keep writing to views nobody sees. Only the last registered view of each kind is remembered, so when two screens of the same kind are open, the older one shows a stale value once the user goes back. Every open screen should stay up to date, and a destroyed Activity's views should be let go. After that, the getters should return the newest view still open, or null. Existing setters and getters must keep working.

BaseApplication keeps eight static TextView fields: four for the score, three for the activity value, and rateTv. Each has a plain setter that overwrites the field and a plain getter that returns it. updateScore and updateActive read the fields through the getters and call setText on whichever are not null. Nothing among these methods resets a field when a screen closes; a field changes only when somebody calls its setter.

Two problems follow. The first is retention. A TextView holds its Context, and for a view inflated in a screen that Context is normally the Activity or a wrapper around it. A static field therefore pins the whole Activity, with its view tree, until another screen of the same kind registers or the process dies. The null checks in the update methods do not help, because the view of a closed screen is not null, only useless.

The second is that a single field cannot describe two open screens. Take courseDetailScoreTv. Detail screen A registers its view, showing "120", and then detail screen B opens on top and registers its own. The field now points at B only. If the score string becomes "90" and updateScore runs, B shows "90" and A is never touched. The user closes B, returns to A, and reads "120". The field still holds B's view, so further updates go to a destroyed screen while the visible one stays wrong.

With the new structure the same sequence gives a different result. The course detail slot holds A's view and B's view, each under its own Activity. updateScore writes "90" to both. When B is destroyed its entry goes away, A's remains, and A already shows "90". getCourseDetailScoreTv then returns A's view. When A is destroyed too, the slot is empty and the getter returns null.

The smallest alternative is for each screen to pass null to its setter when it is destroyed. I reject it for two reasons. It spreads the duty over every screen, and one forgotten call restores the leak. It is also wrong when screens overlap: a new Activity can be created and register its view before the old one is destroyed, and a late null from the old one would wipe the new registration. Releasing by owner avoids this, because the destruction of one Activity removes only the entry stored under that Activity.

Weak references are the other obvious candidate. They would cure the retention, but not the lost older screen, and they make the getters depend on when garbage collection happens. Until then, a closed screen would still receive text. The platform already says exactly when an Activity ends, through ActivityLifecycleCallbacks, and the Application is the natural place to listen. I register the callbacks in onCreate, so they are in place before any Activity is created. Only onActivityDestroyed does work; the other callbacks are empty because the interface demands them.

Each slot is a LinkedHashMap from Activity to TextView. One view per Activity matters because a fragment can rebuild its view while its Activity lives on. FreeFragment and MineFragment register their views this way, and a second registration from the same Activity has to replace the first, or old fragment views would pile up. I remove the key before putting it back, since a LinkedHashMap keeps the original position of an existing key, and I want the latest registration to be last. That ordering is what lets the getter keep its present meaning of the view most recently set, for as long as that view's Activity lives.

Finding the owner takes slightly more than a cast. A TextView's getContext may return a theme or tint wrapper instead of the Activity itself, so I walk down through ContextWrapper bases until I meet an Activity. A view built on the application context has no Activity at all. It is stored under the null key, which LinkedHashMap allows, and the getter returns it as today. Nothing will ever announce the end of such a view, so the next registration in the slot drops it, whatever its owner. That matches today's overwriting.

Passing null has to keep its meaning. CoreTest calls setMineScoreTv(null), and today the getter returns null afterwards. With several views in a slot, null could mean either the newest one or all of them. I choose to empty the slot, because that is the only reading under which the getter still returns null straight after the call. A screen that wants to release just its own view no longer needs to do anything.

There is one trap in keying by Activity. If some late callback registers a view after its Activity is already destroyed, the release has passed and no other Activity will ever use that key, so the entry would stay for good. The setter therefore ignores a view whose Activity reports isDestroyed. That is a visible difference from today, when such a view would be stored, but it is the outcome we want: it belongs to a screen nobody can see.

The update methods become loops over two arrays, one for the score slots and one for the activity slots, in the same order the views are written today. I still ask ScoreManager for the value inside the loop, so with no view registered it is not touched at all, just as now. The loop runs over a copy of the values, because setText can trigger listeners, and a listener that registered a view would otherwise break the iteration. The texts themselves are unchanged: the score string as it comes, and the active value through String.valueOf.

rateTv is not written by either update method, but it is held statically in the same way and so leaks in the same way. It gets a slot as well, kept out of both arrays so that updateScore still leaves it alone, and it is released separately. Whoever calls getRateTv can now get null after the last rate screen closes, where it used to get a dead view. The getter can already return null before any registration, so callers probably check, but that has to be confirmed for all eight getters.

All public signatures stay as they are, so the fragments, the login screen and the dialogs that call these methods compile unchanged. Reading the registered view back also works: SignInTest expects "288" from getMineScoreTv, and a view whose Activity is still alive is returned as before. The registry uses no locking. The views have to be handled on the main thread anyway, and the lifecycle callbacks arrive there, so I see no reason to add any.

Tests should pin down the owner logic more than the text. Two Activities register a course detail view, updateScore runs, and both views show the same string; destroying the second makes the getter return the first, and destroying the first makes it return null. Destroying the older one first must leave the newer view registered. Two registrations from one Activity must leave only the second view receiving updates. A view whose Context wraps an Activity must be released with it, and a null passed to a setter must empty the slot even when two Activities have registered.

@@ -4,15 +4,18 @@
  * HTTP and pre-initialises sharing, then calls initSDK. initSDK does the full SDK setup only once
  * SpFirst.isKnow() is true, which is why it is public and can be called again later. Screens
  * register their score and activity TextViews through the static setters, and updateScore and
- * updateActive push ScoreManager values into whichever are non-null. A static list caches
- * info-flow ads between addInfoFlowAd and getInfoFlowAd.
+ * updateActive push ScoreManager values into those of every open screen; the views of a destroyed
+ * Activity are let go. A static list caches info-flow ads between addInfoFlowAd and getInfoFlowAd.
  */
 package com.pritania;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -46,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseApplication extends Application {
 
@@ -58,11 +63,16 @@
     private static List<InfoFlowAdBean> infoFlowAdList = new ArrayList<>();
     public static String WELFARE_FIRST_TYPE_ID = "";
     /**
-     * Static references to views owned by screens. Each stays set until its setter replaces it,
-     * and the update methods skip any that are null.
-     */
-    private static TextView mineScoreTv, welfareScoreTv, freeTakeScoreTv,
-            courseDetailScoreTv, rateTv, tvActiveMine, tvActiveFreeTake, tvActiveCat;
+     * Views owned by screens, one slot per kind of screen. A slot holds one view for each open
+     * Activity that registered one, and lets go of it when that Activity is destroyed.
+     */
+    private static final ViewSlot mineScoreTv = new ViewSlot(), welfareScoreTv = new ViewSlot(),
+            freeTakeScoreTv = new ViewSlot(), courseDetailScoreTv = new ViewSlot(),
+            rateTv = new ViewSlot(), tvActiveMine = new ViewSlot(),
+            tvActiveFreeTake = new ViewSlot(), tvActiveCat = new ViewSlot();
+    private static final ViewSlot[] SCORE_SLOTS = {mineScoreTv, welfareScoreTv, freeTakeScoreTv,
+            courseDetailScoreTv};
+    private static final ViewSlot[] ACTIVE_SLOTS = {tvActiveMine, tvActiveFreeTake, tvActiveCat};
     private static ConfigBean configBean;
 
     static {
@@ -95,6 +105,7 @@
         SPUtils.initContext(instance);
         ToastUtil.initContext(instance);
         KLog.init(false, "APPLOG");
+        registerActivityLifecycleCallbacks(new ViewReleaser());
         // The variant is chosen before HTTP and SDK setup, so any of them that reads Constant.app
         // sees the chosen value.
         initApp();
@@ -199,35 +210,35 @@
     }
 
     public static TextView getCourseDetailScoreTv() {
-        return courseDetailScoreTv;
+        return courseDetailScoreTv.latest();
     }
 
     public static void setCourseDetailScoreTv(TextView courseDetailScoreTv) {
-        BaseApplication.courseDetailScoreTv = courseDetailScoreTv;
+        BaseApplication.courseDetailScoreTv.set(courseDetailScoreTv);
     }
 
     public static TextView getFreeTakeScoreTv() {
-        return freeTakeScoreTv;
+        return freeTakeScoreTv.latest();
     }
 
     public static void setFreeTakeScoreTv(TextView freeTakeScoreTv) {
-        BaseApplication.freeTakeScoreTv = freeTakeScoreTv;
+        BaseApplication.freeTakeScoreTv.set(freeTakeScoreTv);
     }
 
     public static TextView getWelfareScoreTv() {
-        return welfareScoreTv;
+        return welfareScoreTv.latest();
     }
 
     public static void setWelfareScoreTv(TextView welfareScoreTv) {
-        BaseApplication.welfareScoreTv = welfareScoreTv;
+        BaseApplication.welfareScoreTv.set(welfareScoreTv);
     }
 
     public static TextView getMineScoreTv() {
-        return mineScoreTv;
+        return mineScoreTv.latest();
     }
 
     public static void setMineScoreTv(TextView mineScoreTv) {
-        BaseApplication.mineScoreTv = mineScoreTv;
+        BaseApplication.mineScoreTv.set(mineScoreTv);
     }
 
     /**
@@ -235,73 +246,55 @@
      * here.
      */
     public static void updateScore() {
-        TextView mineScoreTv = getMineScoreTv();
-        if (mineScoreTv != null) {
-            mineScoreTv.setText(ScoreManager.getInstance().getScoreStr());
-        }
-        TextView welfareScoreTv = getWelfareScoreTv();
-        if (welfareScoreTv != null) {
-            welfareScoreTv.setText(ScoreManager.getInstance().getScoreStr());
-        }
-        TextView freeTakeScoreTv = getFreeTakeScoreTv();
-        if (freeTakeScoreTv != null) {
-            freeTakeScoreTv.setText(ScoreManager.getInstance().getScoreStr());
-        }
-        TextView courseDetailScoreTv = getCourseDetailScoreTv();
-        if (courseDetailScoreTv != null) {
-            courseDetailScoreTv.setText(ScoreManager.getInstance().getScoreStr());
-        }
-    }
-
-    /**
-     * Follows the same pattern for the three activity views, showing ScoreManager's active value
+        for (ViewSlot slot : SCORE_SLOTS) {
+            for (TextView view : new ArrayList<>(slot.views.values())) {
+                view.setText(ScoreManager.getInstance().getScoreStr());
+            }
+        }
+    }
+
+    /**
+     * Follows the same pattern for the three activity slots, showing ScoreManager's active value
      * as decimal text.
      */
     public static void updateActive() {
-        TextView tvActiveMine = getTvActiveMine();
-        if (tvActiveMine != null) {
-            tvActiveMine.setText(String.valueOf(ScoreManager.getInstance().getActive()));
-        }
-        TextView tvActiveFreeTake = getTvActiveFreeTake();
-        if (tvActiveFreeTake != null) {
-            tvActiveFreeTake.setText(String.valueOf(ScoreManager.getInstance().getActive()));
-        }
-        TextView tvActiveCat = getTvActiveCat();
-        if (tvActiveCat != null) {
-            tvActiveCat.setText(String.valueOf(ScoreManager.getInstance().getActive()));
+        for (ViewSlot slot : ACTIVE_SLOTS) {
+            for (TextView view : new ArrayList<>(slot.views.values())) {
+                view.setText(String.valueOf(ScoreManager.getInstance().getActive()));
+            }
         }
     }
 
     public static TextView getTvActiveMine() {
-        return tvActiveMine;
+        return tvActiveMine.latest();
     }
 
     public static void setTvActiveMine(TextView tvActiveMine) {
-        BaseApplication.tvActiveMine = tvActiveMine;
+        BaseApplication.tvActiveMine.set(tvActiveMine);
     }
 
     public static TextView getTvActiveFreeTake() {
-        return tvActiveFreeTake;
+        return tvActiveFreeTake.latest();
     }
 
     public static void setTvActiveFreeTake(TextView tvActiveFreeTake) {
-        BaseApplication.tvActiveFreeTake = tvActiveFreeTake;
+        BaseApplication.tvActiveFreeTake.set(tvActiveFreeTake);
     }
 
     public static TextView getTvActiveCat() {
-        return tvActiveCat;
+        return tvActiveCat.latest();
     }
 
     public static void setTvActiveCat(TextView tvActiveCat) {
-        BaseApplication.tvActiveCat = tvActiveCat;
+        BaseApplication.tvActiveCat.set(tvActiveCat);
     }
 
     public static TextView getRateTv() {
-        return rateTv;
+        return rateTv.latest();
     }
 
     public static void setRateTv(TextView rateTv) {
-        BaseApplication.rateTv = rateTv;
+        BaseApplication.rateTv.set(rateTv);
     }
 
     public static ConfigBean getConfigBean() {
@@ -340,4 +333,79 @@
         infoFlowAdList.add(infoFlowAdBean);
     }
 
+    /**
+     * Returns the Activity the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The views registered by one kind of screen, at most one per Activity, the latest last. A
+     * view without an Activity has the null key and goes at the next registration.
+     */
+    private static class ViewSlot {
+        private final Map<Activity, TextView> views = new LinkedHashMap<>();
+
+        // Null empties the slot. A view whose Activity is already destroyed is ignored, because
+        // nothing would release it any more.
+        void set(TextView view) {
+            if (view == null) {
+                views.clear();
+                return;
+            }
+            Activity activity = findActivity(view.getContext());
+            if (activity != null && activity.isDestroyed()) {
+                return;
+            }
+            views.remove(null);
+            // Removed before it is put, so that the new view moves to the end.
+            views.remove(activity);
+            views.put(activity, view);
+        }
+
+        TextView latest() {
+            TextView latest = null;
+            for (TextView view : views.values()) {
+                latest = view;
+            }
+            return latest;
+        }
+    }
+
+    /**
+     * Drops the views of each Activity from all slots when it is destroyed.
+     */
+    private static class ViewReleaser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (ViewSlot slot : SCORE_SLOTS) {
+                slot.views.remove(activity);
+            }
+            for (ViewSlot slot : ACTIVE_SLOTS) {
+                slot.views.remove(activity);
+            }
+            rateTv.views.remove(activity);
+        }
+    }
+
 }
